The subsidy home tests are harder to read than the behaviour they pin down. Waits for a label are written as lambdas with the expected text first and the view last, one of them with a cast inside. The steps for browsing a job sit inline in the loop, and seeding earlier browses packs a loop and its limit onto one line. A reader should be able to follow each test as a sequence of user steps and visible results. Every text, count, amount and screen checked today must still be checked just as strictly.

The tests here spend much of their time waiting for a label to reach a known state. Each exact wait is spelled as a lambda that starts from a literal, calls contentEquals on it and ends with getText on the view. The order is backwards for a reader: the sentence in my head is "wait until the claim button shows this", while the code says "this literal has equal content to whatever the claim returns". contentEquals is there because getText gives a CharSequence and not a String, which is a detail no test should have to repeat.

The worst case is the wait inside the browsing loop. It looks up subsidy_job_state_tv on the row, casts the result to TextView so that getText can be called, and compares, all within one lambda. The parentheses take longer to match than the meaning takes to state, which is that the row becomes marked "已浏览". The loop around it also holds the click and the check of the detail page, with a comment on ordering above it, so the simple fact that three jobs get browsed is buried.

The wallet waits use a third form: getText, then toString, then contains. That difference matters and should survive, because those waits look for an amount somewhere in the label and not for the whole label. I therefore want two named waits, one for exact text and one for a contained part, so that the choice is visible in the name instead of being inferred from which string method appears at the end of a chain.

The plan is a handful of small private static helpers next to open. shownText turns the view's text into a String. idleUntilShown and idleUntilShownContains wrap idleUntil around it. startedClassName reads the class name from next(null), a chain that both the browsing and the withdrawal test spell out. browseJobRow does one complete browse: click, check that the detail page is started, wait for the mark. The polling itself still goes through idleUntil, so how long a wait lasts and how it fails remain its business.

I considered only flipping the comparisons in place, for example calling toString and equals in every lambda. That fixes the order but leaves the lambda, the conversion and the cast repeated at each call. I also considered passing a view id and letting the helper find the view, but the rows are searched from a ViewGroup and the other labels from the activity, so I would need two versions or a trip through the window. Passing a TextView suits both, and the tests already hold claim, progress and wallet in locals.

Exact matching must stay exact. With the claim label at "浏览岗位后领取", the present lambda is true, and shownText(claim).equals("浏览岗位后领取") is true as well. For the progress label, "今日已浏览1/3个岗位" fails the comparison with "今日已浏览0/3个岗位" in both forms, so a stray browse counted for today is still caught. For the wallet, a label such as "0.5元" satisfies the search for "0.5" before and after, and one reading "0.0元" does not.

One thing does shift slightly. The row's state view is looked up on each poll today, whereas browseJobRow finds it once, after the click, and then polls that same view. The wait already depends on the row object staying in place, since row is captured before the click. The screen probably updates the label in place too; if it instead swapped out the row's children while keeping the row, the wait would watch a stale view. I consider that unlikely, but it is the assumption to check first should the wait ever hang.

The order within a browse has to be kept. The click comes first, then the check that the started class name ends with "WorkDetailContainerNewActivity", then the wait for the mark, and only then the next row. The present comment explains that this wait keeps the browses counted in order, so that explanation belongs on browseJobRow, where the wait now lives. The loop then shows only that the first three children are browsed.

The seeding in earlierBrowsesDoNotCountToday is a for statement with an if and an add hanging off it on one line. It also keeps walking the jobs after the limit is reached, testing the size each time for nothing. I prefer a braced loop that breaks once browsedJobs holds three. Given five distinct jobs, today's line adds the first three ids and skips the last two; the braced loop adds the same three and stops on reaching the fourth. Given only two, both add two. The comment above it, which says up to three, remains true.

The withdrawal test keeps its strictness as well. The success screen is compared by full class name with assertEquals, not by ending, and startedClassName returns the whole name so both kinds of comparison work on it. The balance check against 0.0 with its 0.001 tolerance is already plain and I leave it as it is, between the screen check and the final wait for the label.

No new behaviour needs a case of its own here, since the helpers only give names to what the tests already do. What has to hold is that each test still pins the same facts: the claim label before and after claiming, three marked rows, the 3/3 and 0/3 progress texts, and the wallet going from 0.5 to 0.0. The helpers are private, so nothing outside this class can come to depend on them, and open keeps its signature.

@@ -40,30 +40,57 @@
         return a;
     }
 
+    /** The text the view shows right now. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Idles until the view shows exactly the expected text. */
+    private static void idleUntilShown(TextView view, String expected) {
+        idleUntil(() -> shownText(view).equals(expected));
+    }
+
+    /** Idles until the view's text contains the part, whatever wording surrounds it. */
+    private static void idleUntilShownContains(TextView view, String part) {
+        idleUntil(() -> shownText(view).contains(part));
+    }
+
+    /** The full class name of the activity in the next recorded start. */
+    private static String startedClassName() {
+        return next(null).getComponent().getClassName();
+    }
+
+    /**
+     * Browses one job: the click records a start of the job detail page, and the row's state text
+     * then changes. That change is awaited here, before the caller moves on to another row, so
+     * each browse is counted in order.
+     */
+    private static void browseJobRow(ViewGroup row) {
+        row.performClick();
+        assertTrue(startedClassName().endsWith("WorkDetailContainerNewActivity"));
+        TextView state = row.findViewById(R.id.subsidy_job_state_tv);
+        idleUntilShown(state, "已浏览");
+    }
+
     /** Browsing 3 jobs marks them and unlocks the day's claim, which pays 0.5 yuan into the wallet. */
     @Test
     public void browseJobsThenClaim() {
         SubsidyHomeActivity a = open("13800009501");
         TextView claim = a.findViewById(R.id.subsidy_claim_tv);
-        idleUntil(() -> "浏览岗位后领取".contentEquals(claim.getText()));
+        idleUntilShown(claim, "浏览岗位后领取");
         assertFalse(claim.isEnabled());
         ViewGroup jobs = a.findViewById(R.id.subsidy_job_ll);
-        // Each click records a start of the job detail page, and the row's state text then
-        // changes. That change is awaited before the next row so each browse is counted in order.
         for (int i = 0; i < 3; i++) {
-            final ViewGroup row = (ViewGroup) jobs.getChildAt(i);
-            row.performClick();
-            assertTrue(next(null).getComponent().getClassName().endsWith("WorkDetailContainerNewActivity"));
-            idleUntil(() -> "已浏览".contentEquals(((TextView) row.findViewById(R.id.subsidy_job_state_tv)).getText()));
+            browseJobRow((ViewGroup) jobs.getChildAt(i));
         }
         TextView progress = a.findViewById(R.id.subsidy_progress_tv);
         // The claim becomes enabled only after the third browse, so the progress text read next
         // must show the 3/3 count.
         idleUntil(() -> claim.isEnabled());
-        assertEquals("今日已浏览3/3个岗位", progress.getText().toString());
+        assertEquals("今日已浏览3/3个岗位", shownText(progress));
         claim.performClick();
         State.User u = backend.getState().userByMobile("13800009501");
-        idleUntil(() -> "今日补贴已领取".contentEquals(claim.getText()));
+        idleUntilShown(claim, "今日补贴已领取");
         assertEquals(0.5, u.money, 0.001);
         settle(); // the claim's answers land in this test, not in the next one's start
     }
@@ -74,10 +101,15 @@
         State.User u = backend.getState().newUser("13800009503");
         // Puts up to three real job ids into the new user's browsed list before the screen opens,
         // yet the progress must still read 0/3 for today.
-        for (State.Job j : backend.getState().realJobs()) if (u.browsedJobs.size() < 3) u.browsedJobs.add(j.id);
+        for (State.Job j : backend.getState().realJobs()) {
+            if (u.browsedJobs.size() >= 3) {
+                break;
+            }
+            u.browsedJobs.add(j.id);
+        }
         SubsidyHomeActivity a = open("13800009503");
         TextView progress = a.findViewById(R.id.subsidy_progress_tv);
-        idleUntil(() -> "今日已浏览0/3个岗位".contentEquals(progress.getText()));
+        idleUntilShown(progress, "今日已浏览0/3个岗位");
         assertFalse(a.findViewById(R.id.subsidy_claim_tv).isEnabled());
     }
 
@@ -88,14 +120,14 @@
         u.money = 0.5;
         SubsidyHomeActivity a = open("13800009502");
         TextView wallet = a.findViewById(R.id.subsidy_wallet_tv);
-        idleUntil(() -> wallet.getText().toString().contains("0.5"));
+        idleUntilShownContains(wallet, "0.5");
         // Clears the starts left from opening the screen so next(null) sees the one from the
         // withdraw click.
         shadowOf(app()).clearNextStartedActivities();
         a.findViewById(R.id.subsidy_withdraw_alipay_tv).performClick();
-        assertEquals("com.obdatix.point.WithdrawalsSuccessActivity", next(null).getComponent().getClassName());
+        assertEquals("com.obdatix.point.WithdrawalsSuccessActivity", startedClassName());
         // The whole 0.5 leaves the wallet, so the backend balance drops to zero.
         assertEquals(0.0, u.money, 0.001);
-        idleUntil(() -> wallet.getText().toString().contains("0.0"));
+        idleUntilShownContains(wallet, "0.0");
     }
 }
